While cached cards wait for upload, every new card count queues another one-minute check, even if one is already waiting. Each check cancels the upload job and recounts, so returning to the screen a few times leaves several check cycles disturbing the same job. The check also fires while the screen is in the background, where it can cancel the job with nothing to reschedule it. After a successful upload, the next cached card can wait up to a minute for its job. At most one check should be pending, checks should run only while the screen is started, and a finished upload should let the next card be scheduled immediately.

The upload logic has two parts that are meant to work together. The `cacheCount` observer schedules a job through `JobScheduler` when `start` is false, and then posts `runnable` with a delay of 60000 ms. When `runnable` finds a positive count, it cancels the job, clears `start` and recounts. The recount reaches the observer again, so the cycle continues for as long as cards remain.

The first fault is that `start` guards only the job and not the check. The call to `handler.postDelayed` sits after the `if (!start)` block, so every non-zero emission posts `runnable` again. `onResume` recounts each time, which makes repeated emissions ordinary. Because every check that sees a positive count leads to another emission, an extra check does not fade away. It becomes a second cycle that repeats every minute.

Take a count of 3 at second 0 and another count of 3 at second 20, after the user leaves and returns. Today that gives checks at seconds 60 and 80. The first cancels the job, and its recount schedules a new one and posts a check for about second 120. The second then cancels that new job after only about 20 seconds and posts its own successor for about second 140. With the new code, the emission at second 20 finds `uploadCheckPending` set and posts nothing. If the screen stays started, the next checks come at about seconds 60 and 120.

In that example the user has left and come back, so `onStop` also matters. If the fragment really stops at second 15, the waiting check is removed, and the count at second 20 queues a fresh one for second 80. There is still only one. The timing at second 60 applies when the fragment is only paused, for instance behind a dialog-style activity, because a pause does not go through `onStop`.

The second fault is what happens after a success. `UploadCardSuccessEvent` sets the count to 0, and the observer returns early without touching `start`. The waiting check later sees a count of 0 and returns as well, again without clearing `start`. Suppose the count is 2 at second 0, the upload succeeds at second 10, and a new card gives a count of 1 at second 90. Today `start` is still true, so no job is scheduled at second 90, only a check for second 150, and the job appears after that check recounts. With `finishUploadRound` called on 0, `start` is false at second 90 and the job is scheduled at once.

The third fault concerns the background. A handler callback still runs while the fragment is stopped, but `LiveData` delivers values only to a started owner. If the check fires in the background, it cancels the job and clears `start`, while the recount stays undelivered until the user returns. A job that waits for any network is then gone exactly when it is most useful. Removing the check in `onStop` leaves the scheduled job alone, and `onResume` already recounts, which puts a check back in the queue if cards are still waiting.

I considered calling `removeCallbacks` just before each `postDelayed`, which also guarantees a single pending check and needs no extra field. The drawback is that each emission would restart the minute, so a user who keeps pausing and resuming the screen every 30 seconds would postpone the check indefinitely. Keeping the check that is already queued avoids this. `Handler.hasCallbacks` could answer the same question, but it is public only from API 29, and I do not want to rest the fix on that. A boolean used on the main thread is enough.

The flag has to be cleared in two situations. `runnable` clears it before anything else, because its early return for a count of zero or less would otherwise leave the flag set and block every later check. `stopUploadCheck` clears it when the callback is removed. The flag belongs to the instance, like the handler, while `start` stays process-wide, because the job outlives any single fragment.

`finishUploadRound` runs both from the observer and from the success event. The observer covers a recount that finds nothing left, for example when the upload completed while no fragment was alive. The direct call in `onEvent` covers a fragment that is stopped when the event arrives and is destroyed before it starts again, since such a fragment never receives the 0. When the fragment is started, both calls happen for one event, and that is harmless because the second finds nothing to remove and `start` already false.

I deliberately do not cancel the job when the count reaches 0. The success event is probably posted from the running job itself, and cancelling it at that point could interfere with its own completion. If an old job is still pending, the next `schedule` call uses the same `JOBID_UPLOAD_CARD` and replaces it. The treatment of a null count stays as it is: the observer still lets null through, and `runnable` still reads the value with `!!`.

One narrow window remains. If the check has just cancelled the job and the fragment stops before the recount is delivered, no job exists until the user returns. That needs the stop to fall inside a single count query, compared with any background stay that outlasts the check today. Closing it would mean scheduling outside the observer, which I would rather keep out of this fix.

A test should emit 3 and then 2 within the minute and confirm one `schedule` call and one pending check. It should then advance past 60 seconds and confirm that one cancellation leads to one new check. A second case should emit 2, deliver the success event, then emit 1 and expect a job immediately. A third should stop the fragment with a check pending, advance the clock past a minute and confirm that the job is not cancelled, then resume and expect one check to be queued again.

@@ -4,8 +4,9 @@
  * reference plus its class-name tag. Tab clicks, EventBus events and the back callback all go
  * through the show*Fragment methods, which set the view model's choose index and then call
  * showFragment. It also watches the view model's cached card count. A non-zero count schedules a
- * JobScheduler upload job once per process and a one-minute check that cancels the job and
- * recounts. Incoming chat messages are filtered before a notification is shown.
+ * JobScheduler upload job, unless one is already marked as scheduled, and a single one-minute
+ * check that cancels the job and recounts. The check waits only while the fragment is started.
+ * Incoming chat messages are filtered before a notification is shown.
  */
 package com.talbetec.b2b.assistant.global.home.view.fragment
 
@@ -181,11 +182,12 @@
             }
         }
 
-        // Skips only an exact 0; a null or non-zero count goes on. Every such emission posts
-        // another delayed check, while the job itself is scheduled only while start is false.
-        // Example: counts 3 then 2 schedule one job and queue two checks.
+        // An exact 0 ends the upload round; a null or non-zero count goes on. The job is scheduled
+        // only while start is false, and a check is queued only while none is waiting.
+        // Example: counts 3 then 2 schedule one job and queue one check.
         mViewModel.cacheCount.observe(this){
             if (it != null && it == 0) {
+                finishUploadRound()
                 return@observe
             }
             if (!start) {
@@ -199,8 +201,7 @@
                 jobScheduler.schedule(builder.build())
                 start =  true
             }
-            // 1000*60 = 60000 ms, one minute before the runnable rechecks the count.
-            handler.postDelayed(runnable,1000*60)
+            scheduleUploadCheck()
 
         }
         // Added with enabled false, so the dispatcher skips it while disabled. When it runs, an
@@ -455,8 +456,9 @@
 
     companion object{
         /**
-         * Process-wide, shared by every instance. It is set after the upload job is scheduled and
-         * cleared by the runnable when it cancels that job.
+         * Process-wide, shared by every instance. It is set after the upload job is scheduled. It
+         * is cleared by the runnable when it cancels that job, and by finishUploadRound when no
+         * cached card is left.
          */
         var start = false
     }
@@ -488,6 +490,9 @@
 
     @Subscribe
     fun onEvent(event: UploadCardSuccessEvent){
+        // The observer receives the 0 only while this fragment is started. Ending the round here
+        // as well keeps start from staying set if the fragment is destroyed in the background.
+        finishUploadRound()
         // Setting 0 makes the count observer return early, so no new job or check is queued.
         mViewModel.cacheCount.value = 0
     }
@@ -499,11 +504,43 @@
     private val handler = Handler()
 
     /**
-     * Nothing happens when the count is zero or less. Otherwise it cancels the job, clears start
-     * and recounts. A positive recount reaches the observer again, which schedules a new job and
-     * queues another check one minute later.
+     * True while the runnable is queued on the handler and has not run yet.
+     */
+    private var uploadCheckPending = false
+
+    /**
+     * Queues the count check unless one is already waiting. Repeated counts therefore neither
+     * start a second cycle of checks nor push the waiting check back.
+     */
+    private fun scheduleUploadCheck() {
+        if (uploadCheckPending) return
+        uploadCheckPending = true
+        // 1000*60 = 60000 ms, one minute before the runnable rechecks the count.
+        handler.postDelayed(runnable,1000*60)
+    }
+
+    private fun stopUploadCheck() {
+        handler.removeCallbacks(runnable)
+        uploadCheckPending = false
+    }
+
+    /**
+     * Called when no cached card is left. Clearing start lets the next cached card schedule its
+     * job at once. The job itself is not cancelled, because it may be the one reporting success.
+     */
+    private fun finishUploadRound() {
+        stopUploadCheck()
+        start = false
+    }
+
+    /**
+     * The check no longer counts as waiting once it runs. Nothing else happens when the count is
+     * zero or less. Otherwise it cancels the job, clears start and recounts. A positive recount
+     * reaches the observer again, which schedules a new job and queues another check one minute
+     * later.
      */
     private val runnable = Runnable {
+        uploadCheckPending = false
         val count = mViewModel.cacheCount.value!!
         if (count <= 0) return@Runnable
         //    延迟1分钟后查询所有记录，如果存在，继续创建job，否则取消已有job
@@ -527,4 +564,11 @@
         mViewModel.countCacheCard(requireContext())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped fragment gets no counts, so a check running now would cancel the job without
+        // anything scheduling it again. The recount in onResume queues a new check.
+        stopUploadCheck()
+    }
+
 }
